The perfect-information submit controller works out who receives its results by type-checking and downcasting the host activity inside the response handler, on every response. That check sits inside the try block in the middle of the JSON handling, so it is hard to see that the target is fixed for the controller's whole life. I want the receiving activity worked out once, when the controller is created, and kept with its real type. The response path should then just hand the parsed result over. Which hosts receive results, and when responses are dropped, must not change.

Today dealData parses the response string into a CommonBean with Gson. It then tests `mBaseActivity instanceof PerfectInformationActivity` and casts `mBaseActivity` to that type to call dealPerfectInformationSubmit. The whole body sits inside a catch-all try. The test and the cast run on every response, though the answer cannot differ between responses. The controller is built with one PageBaseActivity and passes it to super, and the base class most likely keeps it as `mBaseActivity`. Mixing that type question into the parsing code is the awkward part. Someone reading dealData has to work out that the branch is really a property of how the controller was built, not of the data.

The clearer idiom is to answer the question once in the constructor. I will store the host in a private final field typed as PerfectInformationActivity, or null when the host is some other PageBaseActivity. The dispatch then becomes a null check and a direct call with no cast. The `instanceof` still exists, but it sits in one place, next to the parameter it inspects, and the field's type records the outcome.

I keep the existing constructor signature. The activity builds the controller with `new PerfectInformationSubmitController(this)` and calls perfectInformationSubmit(hashMap), so that must keep compiling and behave the same. I thought about adding a second constructor that takes PerfectInformationActivity directly. Java would then quietly route the existing caller to it, and a second constructor path only adds surface. I also rejected making the controller require that activity type, because the present class accepts any PageBaseActivity and simply drops results for other hosts. That tolerance stays.

The field is set from `pageBaseActivity`, which the constructor passes to super on the line above. The old check read `mBaseActivity` instead. The two should be the same object, because the base class probably just stores what it is given and never reassigns or clears it. That still has to be checked in BaseController. If the base class ever nulled `mBaseActivity` on teardown, the old code would drop late responses and the new field would not. Nothing in this class depends on such a reset.

The behaviour for concrete inputs stays the same. Suppose the host is a PerfectInformationActivity and the body is `{}`. Gson yields a CommonBean with default fields, which is non-null, so both old and new code call dealPerfectInformationSubmit on that activity. Now suppose the body is `null`. Gson returns null, and both versions drop the response without calling anything. If the body is `[]`, Gson throws because it expected an object. The catch logs `dealDate: ` plus the exception, both before and after. With a host that is some other PageBaseActivity, the old test fails and the new field is null, so the response is dropped in both cases. onSuccess still calls dealData before dismissDialog, so the comment there about ordering stays true. The 603 retry path does not touch the host, so it is unaffected.

The class header comment describes the hand-off to a hosting PerfectInformationActivity. I will extend it to say that the constructor resolves the host once and keeps it typed, so the response path needs no cast. The comment inside dealData still says results reach the activity only for that host type and are dropped for other hosts or a null parse. That remains accurate, so it can stay word for word above the new condition.

No imports change. PerfectInformationActivity is already imported for the cast, and PageBaseActivity for the constructor. The TAG field, the URL, the retry and the dialog handling all stay as they are, since none of them concern how the host is resolved.

A test should build the controller with a PerfectInformationActivity and check that a successful `{}` response reaches dealPerfectInformationSubmit exactly once. It should build one with a different PageBaseActivity subclass and check that no dispatch happens and nothing throws. It should also cover a `null` body and a `[]` body with the right host, checking that neither reaches the activity and that the dialog is still dismissed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends the perfect-information form map as a POST to the account update endpoint on the CHERY_WEB
- * host, then hands the parsed CommonBean to a hosting PerfectInformationActivity.
- * perfectInformationSubmit shows the base dialog, and the async callback dismisses it. dealData
- * does the JSON parse and the dispatch. A 603 failure code calls perfectInformationSubmit again
- * with the same map.
+ * host, then hands the parsed CommonBean to a hosting PerfectInformationActivity. The constructor
+ * works out once whether the host is such an activity and keeps it typed, so responses need no
+ * cast. perfectInformationSubmit shows the base dialog, and the async callback dismisses it.
+ * dealData does the JSON parse and the dispatch. A 603 failure code calls perfectInformationSubmit
+ * again with the same map.
  */
 package com.quatenor.chery.chery.controller;
 
@@ -24,8 +25,14 @@
 
     private String TAG = "PerfectInformationSubmitController";
 
+    // The host as the activity type that receives submit results, or null when the controller is
+    // hosted by any other PageBaseActivity. Resolved once here instead of on every response.
+    private final PerfectInformationActivity mPerfectInformationActivity;
+
     public PerfectInformationSubmitController(PageBaseActivity pageBaseActivity) {
         super(pageBaseActivity);
+        mPerfectInformationActivity = pageBaseActivity instanceof PerfectInformationActivity
+                ? (PerfectInformationActivity) pageBaseActivity : null;
     }
 
     public void perfectInformationSubmit(final HashMap<String, Object> hashMap) {
@@ -58,8 +65,8 @@
             CommonBean commonBean = gson.fromJson(data, CommonBean.class);
             // Results reach the activity only when the host is a PerfectInformationActivity. With
             // any other host, or a null parse, the response is dropped.
-            if (commonBean != null && mBaseActivity instanceof PerfectInformationActivity) {
-                ((PerfectInformationActivity) mBaseActivity).dealPerfectInformationSubmit(commonBean);
+            if (commonBean != null && mPerfectInformationActivity != null) {
+                mPerfectInformationActivity.dealPerfectInformationSubmit(commonBean);
             }
         } catch (Exception e) {
             Log.d(TAG, "dealDate: " + e);
